On the followed-series tab, a user who follows no series sees only an empty row. The followed-accounts tab already falls back to recommended users in that case. The series tab should likewise show hot series when nothing is followed, instead of staying blank.

In queryFollowSeries, a non-null reply always goes through the same path. It calls loadMoreComplete, and when data.size() is below pageSize it calls loadMoreEnd and disables load-more. Then, on page 1, it calls setList. For an account with no followed series, the first reply is an empty list, so the adapter gets setList with nothing and the tab stays blank. Compare queryFollowUser: when an empty reply arrives and the adapter holds no rows, it calls queryRecommend, which swaps in the recommendation adapter. The series tab has a natural equivalent in getHotSeries and the hot-series adapter.

I will follow the same pattern. The fallback fires when the reply is empty and mFollowSeriesAdapter.getData().size() is 0, and it then calls getHotSeries. Requiring the adapter to be empty matters: an empty later page for someone who does follow series must still end paging normally rather than swap the list. I return early instead of wrapping the rest in an else, because that keeps the existing paging code untouched. Load-more on the followed-series adapter is not disabled on this path, but that adapter is detached once the hot series reply arrives, and refresh re-enables it anyway.

getHotSeries currently assumes mHotSeriesAdapter already exists and is attached, which holds only when initData took the 热门车系 branch. On the fallback path the view still holds the followed-series adapter, and the hot adapter may never have been built. So the success callback first attaches it, using the same identity check initData uses: either the hot adapter is null or the view's adapter is not that exact instance. This mirrors how queryRecommend re-attaches its adapter. The failure callback needs a null check, since a failed fallback request can now arrive before the hot adapter exists. When the user opens the 热门车系 tab directly, the adapter is already attached, so the new check does nothing. A later refresh back to the followed-series tab re-attaches mFollowSeriesAdapter through initData.

Consider page 1 with an empty reply and no rows shown. Today the tab shows an empty list with load-more ended. Afterwards, getHotSeries runs, the hot adapter is attached, and because pageIndex is 1 it replaces its rows with the hot series. A page 1 reply of 4 rows against a pageSize of 10 behaves as before: the 4 rows are shown and paging ends. A test should pin both cases, plus an empty page 2 after a full page 1, which must not fall back.

@@ -410,6 +410,14 @@
                         // A null reply, or one that arrives before the adapter exists, is dropped
                         // without touching the load-more state.
                         if (data != null && mFollowSeriesAdapter != null) {
+                            // Nothing followed and nothing shown yet: show hot series instead of
+                            // an empty row, as an empty followed-accounts reply falls back to
+                            // recommendations. An empty later page still ends paging below.
+                            if (data.isEmpty() && mFollowSeriesAdapter.getData().size() == 0) {
+                                // 热门车系
+                                getHotSeries();
+                                return;
+                            }
                             mFollowSeriesAdapter.getLoadMoreModule().loadMoreComplete();
                             // A reply with fewer rows than pageSize ends paging and turns
                             // load-more off until refresh turns it back on; for instance, a 4-row
@@ -443,6 +451,11 @@
                 .subscribe(new RxSubscriber2<ArrayList<SeriesResultBean.DataBean>>() {
                     @Override
                     protected void success(ArrayList<SeriesResultBean.DataBean> data) {
+                        // On the fallback path from queryFollowSeries the view still holds the
+                        // followed-series adapter, so the hot-series adapter is attached first.
+                        if (mHotSeriesAdapter == null || mBinding.rvNewsList.getAdapter() != mHotSeriesAdapter) {
+                            initHotSeriesAdapter();
+                        }
                         // loadMoreComplete runs even for a null reply, so the load-more state is
                         // reset whether or not rows arrived.
                         mHotSeriesAdapter.getLoadMoreModule().loadMoreComplete();
@@ -457,7 +470,9 @@
 
                     @Override
                     protected void failed(Throwable e) {
-                        mHotSeriesAdapter.getLoadMoreModule().loadMoreFail();
+                        if (mHotSeriesAdapter != null) {
+                            mHotSeriesAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
